Clearing the level 2 cache after rows change by JDBC only drops cached objects. Cached query results survive, so a query run earlier can still answer with rows that are gone or no longer match.

Every way of clearing should leave no stale query answers behind. Clearing everything, or an existing partition, should drop all cached query results. Invalidating objects should drop the results that depend on their classes, once per class when a collection is passed. An unknown partition should still do nothing, and existing callers must keep compiling unchanged.

Everything here works on the store cache or on a partition of it. clearAllLevel2Cache calls evictAll on getStoreCache, clearLevel2Cache ends in cache.clear() on one DataCache, and invalidateCachedObject evicts a single class and id. OpenJPA keeps query results in a separate cache, as lists of identities keyed by the query, and none of these calls reaches it. Normally a commit through an entity manager tells that cache which types changed. JDBC sends no such signal, and JDBC is exactly the case the class comment gives as the reason for this class.

Take a cached query over messages whose result is the ids 1, 2 and 3, and suppose row 2 is then deleted by JDBC. Today, invalidateCachedObject for message 2 removes that object from the store cache, but the query entry still holds 1, 2, 3. The next run of the query is answered from the cache and has to load id 2, whose row no longer exists; the caller probably gets a null element or a failure. With the change, the entries that depend on the class of message 2 go as well, so the query runs against the database and returns 1 and 3. An updated row has the same trouble: a query on a status column keeps returning the row after the status has moved on.

The factory already offers what I need. getQueryResultCache has an evictAll without arguments and an evictAll for a class, and it sits beside the getStoreCache call this class relies on. As far as I know the facade does nothing when no query cache is configured, so installations without one should see no difference; that is worth confirming against the OpenJPA version in use. I prefer this to asking callers to clear query results themselves. The callers include message purging, upgrades and the AS4 fragment code, and each of them would have to remember a second call for the same event.

For a whole clear, dropping all query results is the obvious match. For a partition I also drop all of them. I considered working out which entity classes belong to the named partition and evicting only their queries, but a partition is only a name at this point, and a distribution policy can route instances in ways the class metadata does not show. Missing a class would leave precisely the stale answers I want gone. The cost is that clearing "messages" also discards query results about unrelated types, which then have to be computed again. The tracker query code clears that partition too, so how often it does so is worth checking.

The branch for an unknown partition returns before cache.clear(), and I leave it returning there. Its comment promises that nothing happens, and a mistyped name should not empty the query cache as a side effect. The query eviction therefore comes after cache.clear(), on the path where a partition was really found.

Invalidating a collection needs more care. It now loops over the single-object method, so putting the query eviction there would scan the query cache once per object: 500 deleted messages of one class would mean 500 scans, 499 of them useless. I turn the relationship round. The collection method does the work, gathers the distinct classes it has evicted, and drops query results once per class after the loop. The single-object method hands over a one-element collection. For those 500 messages there are still 500 store cache evictions, but one query eviction. Doing it after the loop also matters for correctness, because a query that runs halfway through could otherwise be cached again while later objects are still stale.

The per-object step moves into a private helper that reports whether the object had an identity. Its behaviour is otherwise what it is now: it uses the owning entity manager if there is one and the current one if not, it evicts from the store cache only when the id is not null, and it evicts from the owner only when asked. An object without an id has nothing in the store cache, so its class is not counted and its queries stay. Null elements are skipped, as the existing null check does today, and an empty collection touches nothing. If an eviction throws partway, the exception propagates as before, and the query results are not reached for that call.

Passing o.getClass() as the changed type matches what the store cache eviction already uses. OpenJPA probably compares changed types through their persistent superclass, so a query on a base entity should be dropped when a subclass instance is invalidated. I want a test for that rather than trust in my memory.

Tests should run with the query cache enabled. They should cache a query, delete a row by JDBC, invalidate the object and check that the query no longer returns it; the same goes for the whole clear and the "messages" partition. One case should show that an unknown partition name leaves query results in place, and another that a mixed collection drops the queries of both classes while those of a third, unrelated class survive. The flag that evicts from the entity manager should be exercised both ways.

@@ -3,6 +3,9 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.openjpa.datacache.DataCache;
@@ -13,8 +16,9 @@
 import org.apache.openjpa.persistence.OpenJPAPersistence;
 
 /**
- * Clears the JPA level 2 (data) cache, whole, by partition or object by object. Used where rows
- * change behind the entity managers' back, for example by JDBC.
+ * Clears the JPA level 2 (data) cache, whole, by partition or object by object, together with the
+ * cached query results that may have gone stale with it. Used where rows change behind the entity
+ * managers' back, for example by JDBC.
  */
 public final class CacheManager {
 
@@ -24,15 +28,17 @@
   }
 
   /**
-   * Removes every object from the level 2 cache.
+   * Removes every object from the level 2 cache, and every cached query result.
    */
   public static void clearAllLevel2Cache() {
     getFactory().getStoreCache().evictAll();
+    getFactory().getQueryResultCache().evictAll();
   }
 
   /**
    * Removes every object from one partition (named cache) of the level 2 cache, for example
-   * "messages". Nothing happens when there is no such partition.
+   * "messages". All cached query results go with it, as a partition does not tell which queries
+   * depend on its objects. Nothing happens when there is no such partition.
    */
   public static void clearLevel2Cache(String cacheName) {
     DataCacheManager manager = getFactory().getConfiguration().getDataCacheManagerInstance();
@@ -46,10 +52,12 @@
       return;
     }
     cache.clear();
+    getFactory().getQueryResultCache().evictAll();
   }
 
   /**
-   * Removes an object from the level 2 cache.
+   * Removes an object from the level 2 cache, and the cached query results that depend on its
+   * class.
    *
    * @param o the persistent object
    * @param evictFromEntityManager true to also evict it from the entity manager that manages
@@ -59,6 +67,31 @@
     if (o == null) {
       return;
     }
+    invalidateCachedObject(Collections.singleton(o), evictFromEntityManager);
+  }
+
+  /**
+   * Removes each of the objects from the level 2 cache, as invalidateCachedObject(Object, boolean)
+   * does. The cached query results are dropped once per class, after all objects are removed.
+   */
+  public static void invalidateCachedObject(Collection<?> objects, boolean evictFromEntityManager) {
+    Set<Class<?>> evictedClasses = new LinkedHashSet<Class<?>>();
+    for (Object o : objects) {
+      if (o != null && evictObject(o, evictFromEntityManager)) {
+        evictedClasses.add(o.getClass());
+      }
+    }
+    for (Class<?> evictedClass : evictedClasses) {
+      getFactory().getQueryResultCache().evictAll(evictedClass);
+    }
+  }
+
+  /**
+   * Removes one object from the level 2 cache, leaving the cached query results alone.
+   *
+   * @return true if the object has an identity, so that query results may refer to it
+   */
+  private static boolean evictObject(Object o, boolean evictFromEntityManager) {
     OpenJPAEntityManager owner = OpenJPAPersistence.getEntityManager(o);
     OpenJPAEntityManager em = (owner != null) ? owner
         : OpenJPAPersistence.cast(PersistenceUtil.currentEntityManager());
@@ -69,16 +102,7 @@
     if (evictFromEntityManager && owner != null) {
       owner.evict(o);
     }
-  }
-
-  /**
-   * Removes each of the objects from the level 2 cache, as invalidateCachedObject(Object, boolean)
-   * does.
-   */
-  public static void invalidateCachedObject(Collection<?> objects, boolean evictFromEntityManager) {
-    for (Object o : objects) {
-      invalidateCachedObject(o, evictFromEntityManager);
-    }
+    return id != null;
   }
 
   private static OpenJPAEntityManagerFactorySPI getFactory() {
